The personal page keeps the list of data fetches it refreshes in two places. The first load and the refresh on becoming visible each spell out the same five view-model calls, one by one. Adding, removing or reordering a fetch means editing both lists by hand. If one is missed, the page shows different data after a tab switch than after the first open. The set of refreshable fetches should be defined once and shared by both paths. The one-time initialisation should still run only on first load, and nothing the page requests or its order should change.

Today the fragment has two entry points that ask the view model for data. `requestData`, reached from `loadData`, calls `viewModel.initData()` and then `getMyLearning`, `getCanOpenVip`, `getUserType`, `getCoupon` and `getAmbassador`, in that order. `onHiddenChanged`, when `hidden` is false and `viewModel` is not null, calls the same five getters in the same order but leaves out `initData`. The two lists agree only because someone kept them in step by hand. The comment in `requestData` says as much: "the five fetches that onHiddenChanged also repeats."

That is the weakness. These five calls make up the page's idea of "data that can go stale while the fragment is hidden." Right now that idea exists only as two copies. Any new section on the page would need its fetch added in two methods. Nothing would flag it if only the first-load list got it. The section would then load once and never refresh after the user comes back from another tab. `MainActivity` switches to and from this fragment by tag, so the hidden-to-visible path is exercised all the time. It is not a rare edge.

I want one private method that holds the five getters. Both paths will call it. `requestData` keeps its extra `initData` call in front, so the one-time initialisation stays exclusive to the first load. I'm calling the new method `refreshData`, since it is what a refresh means for this page. It stays private. Nothing outside the fragment calls either method, and `MainActivity` only constructs the fragment and uses its class name as a tag.

One alternative is to have `onHiddenChanged` call `requestData` and move `initData` elsewhere, for example into `loadData` directly. That would blur the split the file already draws, where `requestData` is "everything for first load." It would also make the visible path depend on the method whose job is the first load. Another option is a boolean parameter on `requestData` that says whether to include `initData`. That would work, but a flag argument is harder to read at the call site than two plainly named methods. I prefer the small extracted method.

While I'm in `onHiddenChanged`, the two nested `if`s collapse into one condition, `!hidden && viewModel != null`. The behaviour is the same. Java's short-circuit `&&` evaluates the null check only when the fragment is becoming visible, just as the nested form does. The existing comment there stays true: only the change to visible refreshes, and a missing view model skips it. I'll point it at the shared method. The comments in `loadData` and `requestData` describe how the calls are routed, so both need rewording to reflect the split between the one-time call and the shared refresh.

Concretely, the first load today calls `initData, getMyLearning, getCanOpenVip, getUserType, getCoupon, getAmbassador`. Afterwards it makes the same six calls in the same order, with the last five going through `refreshData`. `onHiddenChanged(false)` with a view model assigned today calls the five getters. Afterwards it calls `refreshData`, which issues the same five in the same order. `onHiddenChanged(true)` does nothing before and after. So does `onHiddenChanged(false)` while `viewModel` is still null.

There is no edge case where behaviour shifts. The order of the fetches is kept, `initData` is still called exactly once per `loadData`, and the null guard is unchanged in effect. The file's header comment says the visible refresh repeats most of the first-load requests but leaves out `initData`. That stays accurate and needs no change.

A test for this would drive the fragment with a mocked `MyNewViewModel`. It should check three things. First, `loadData` produces `initData` followed by the five getters in order. Second, `onHiddenChanged(false)` produces exactly the five getters and never `initData`. Third, `onHiddenChanged(true)` produces no calls at all. Pinning those three keeps the split between one-time and repeatable fetches from drifting again.

@@ -107,8 +107,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Both the one-time initData call and the repeatable fetches are routed through
-        // requestData, which is only called from this first load.
+        // The one-time initData call runs only from this first load; the repeatable fetches
+        // live in refreshData so that onHiddenChanged requests exactly the same set.
         requestData();
     }
 
@@ -140,8 +140,16 @@
     }
 
     private void requestData() {
-        // initData runs first, then the five fetches that onHiddenChanged also repeats.
+        // initData runs first, then the same fetches that onHiddenChanged repeats.
         viewModel.initData();
+        refreshData();
+    }
+
+    /**
+     * Fetches the data sets that can go stale while the fragment is hidden. Both the first load
+     * and every return to visible go through here, so a new fetch only has to be added once.
+     */
+    private void refreshData() {
         viewModel.getMyLearning();
         viewModel.getCanOpenVip();
         viewModel.getUserType();
@@ -152,16 +160,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers a refresh; hiding the fragment does nothing, and the
-        // null check skips the refresh if the view model has not been assigned yet.
-        if (!hidden) {
-            if (viewModel != null) {
-                viewModel.getMyLearning();
-                viewModel.getCanOpenVip();
-                viewModel.getUserType();
-                viewModel.getCoupon();
-                viewModel.getAmbassador();
-            }
+        // Only the change to visible triggers refreshData; hiding the fragment does nothing, and
+        // the null check skips the refresh if the view model has not been assigned yet.
+        if (!hidden && viewModel != null) {
+            refreshData();
         }
     }
 
